The preferences helper can only write or remove one key at a time, and each write or removal goes through its own editor. Activation stores several related values from one response. We need a way to write or clear a group of keys together, so they never appear half-saved.

Today each call to addSharePreference opens a fresh editor, puts one string and calls apply(). removeSharePreference does the same with remove() and commit(). A caller that saves several related values makes one call per key. The activation code does this with the communication key, nonce, device verification cipher, firebase name and logger version from a single payload. Each call is its own write, so another thread that reads between two of them can see a new communication key next to an old nonce. Clearing those keys costs one synchronous disk write per key, because every removal commits on its own.

SharedPreferences already supports batching: one Editor can collect any number of putString or remove calls and publish them all with a single apply() or commit(). So I am adding two methods next to the single-key ones. addSharePreferences takes a Map<String, String> and puts every entry through one editor before calling apply(). removeSharePreferences takes String... keys, removes them all on one editor and calls commit(). Each keeps the same write style as its single-key counterpart, so the existing comment about apply versus commit stays true. The only other change is the import for java.util.Map. I am not changing the existing methods, so every current caller behaves exactly as before.

Edge cases follow from Editor itself. An empty map or an empty key list produces an editor with no changes, which is harmless to apply or commit. A null value in the map goes to putString just as it would through the single-key method, and Editor treats that as removing the key. A test should write two keys in one batch and read both back. It should also remove both in one batch and check that getSharedPreference returns null for each, and that a key outside the batch is untouched.

For example, writing ck_key and nonce_key today takes two separate apply() calls, with a window in between where only ck_key is updated. With a map holding both entries passed to addSharePreferences, both values land in the same apply(). Calling removeSharePreferences(ck_key, nonce_key, dvc_key) does one commit() where the current code needs three.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferenceManager {
     private final SharedPreferences sharedPreferences;
@@ -40,6 +42,26 @@
 
     public void removeSharePreference(String key) {
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Writes every entry through a single editor, so the values become visible together instead
+     * of one apply() per key.
+     */
+    public void addSharePreferences(Map<String, String> values) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    public void removeSharePreferences(String... keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /**
